On the search screen, refreshing the history and recommendation tags while search results are open brings both tag panels back next to the results. The panels should stay hidden until the results are closed, with their tags still kept up to date, so that results are not disturbed.

checkHistory does two jobs: it rebuilds the tag clouds and it decides whether their panels are visible. The second decision looks only at whether list_history has entries, and ll_recommend is made visible unconditionally. Nothing there asks whether rl_result is open. doSearch gets away with this because it calls checkHistory first and then hides both panels itself. Any other refresh during open results has no such clean-up. The likely case is a recommendation reply that arrives after the user has already searched; it probably goes through checkHistory as well.

I could repeat the two hiding calls after each refresh, or skip the refresh while results are open. The first leaves the same trap for the next caller, and the second leaves stale tags until the results close. Letting checkHistory read the visibility of rl_result keeps the rule in one place and still rebuilds the tags. doSearch then has to open rl_result before it calls checkHistory, and its own two hiding calls become redundant.

Take two history entries and rl_result visible. Under the present lines a refresh sets ll_history and ll_recommend to VISIBLE; under the new ones both become GONE, while both tag clouds are still rebuilt. With the same two entries and rl_result GONE, both panels are VISIBLE before and after the change. An empty history keeps ll_history GONE either way. A search still ends with the results shown and both panels hidden.

The order matters for whoever closes the results: rl_result must be hidden before checkHistory runs, or the panels stay away. The back and clear actions probably do that already, but it has to be checked, as does that the layout starts with rl_result hidden. A test should pin down a refresh during open results, which leaves both panels GONE, and a refresh after closing, which brings them back with the newest tags.

@@ -185,16 +185,18 @@
   }
 
   public void checkHistory() {
-    // The history panel is hidden when empty, but the recommendation panel is always shown, even
-    // with no entries, and both tag clouds are rebuilt on each call.
+    // Both panels stay hidden while the results are open. Otherwise the history panel is hidden
+    // only when empty, and the recommendation panel is shown even with no entries. The tags are
+    // rebuilt in either case, so they are current once the results are closed.
+    int panelVisibility = rl_result.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
     if (list_history.size() > 0) {
-      ll_history.setVisibility(View.VISIBLE);
+      ll_history.setVisibility(panelVisibility);
       initFluidView(fl_history, list_history);
     } else {
       ll_history.setVisibility(View.GONE);
     }
 
-    ll_recommend.setVisibility(View.VISIBLE);
+    ll_recommend.setVisibility(panelVisibility);
     initFluidRecomView(fl_recommend, list_recommend);
   }
 
@@ -298,15 +300,13 @@
     if ("search".equals(type)) {
       dao_history.addOrUpdate(input_searchWord);
     }
-    // checkHistory rebuilds the tag clouds now so they are current when the results are closed,
-    // even though the next lines hide both panels.
     list_history.clear();
     list_history.addAll(dao_history.findAll());
+
+    // The result area is opened before checkHistory runs, so that it hides both panels while it
+    // rebuilds their tags.
+    rl_result.setVisibility(View.VISIBLE);
     checkHistory();
-
-    rl_result.setVisibility(View.VISIBLE);
-    ll_history.setVisibility(View.GONE);
-    ll_recommend.setVisibility(View.GONE);
 
     // Every page gets the same word, so switching tabs afterwards needs no new search.
     for (int i = 0; i < searchFragments.size(); i++) {
